On the map banner, tapping the select area of a store card marks that card as selected, but a card that was already marked keeps its mark. After two taps on different cards, the banner shows two or more stores as selected and the user cannot tell which one counts.

The mark should follow the latest tap: exactly the tapped store is shown as selected, including when the user swipes to cards that were prepared earlier or appear for the first time. Loading a new store list should go back to the shared selection, as it does today.

The select indicator is decided in two unrelated ways today. When a page is bound, SelectedStoreHolder.storeId is compared with the store's id, and either tvNormal or ivSelect is made visible. When layoutRightBottom is tapped, the handler calls mListener and then flips tvNormal and ivSelect of that one page. Nothing in the handler reaches any other page, so a page that was bound as selected, or tapped earlier, keeps its ivSelect visible.

The view cache makes this last. Each view is stored in cacheMap under its store id, and instantiateItem adds a cached view to the container and returns it without binding it again. Swiping away and back therefore cannot correct a stale indicator. It stays wrong until setData clears the cache.

Take three stores with the ids "101", "102" and "103", all bound, with SelectedStoreHolder.storeId equal to "101". Page "101" starts with ivSelect visible and the other two with tvNormal visible. Under the present lines, a tap on "102" leaves both "101" and "102" marked, and a further tap on "103" marks all three. With the new handler, the tap on "102" returns "101" to tvNormal and marks only "102", and the tap on "103" then moves the mark there.

The obvious shortcut is to call notifyDataSetChanged after clearing cacheMap, but that would inflate and bind every live page again just to switch two small views. The cache already holds every page that can carry a stale mark, keyed by the very id I need to compare. So I walk through cacheMap and set the indicator on each view. This also covers views that are cached but currently detached from the pager, which a walk over the container's children would miss. One small function sets both visibilities, and binding uses it too, so the two code paths cannot drift apart.

Updating the cached pages is not enough, because some pages may not be bound yet when the tap happens. Suppose the holder still says "105" and that page is first bound after a tap on "102". Comparing with the holder alone would mark "105" as a second selected card. The listener probably updates the holder, but the adapter should not need that to display a single mark. I therefore remember the tapped id in the adapter and let binding prefer it, falling back to SelectedStoreHolder.storeId when there has been no tap. I leave the holder itself unwritten, since the choice of the shared selection belongs to whoever handles the click.

The remembered tap must not outlive the list it was made on. AllStoreMapFragment passes a fresh list to setData, and today the pages built from it follow the holder. Resetting the remembered id next to cacheMap.clear(), before notifyDataSetChanged, keeps that behaviour. The cost is that, between a tap and the next setData, a change to the holder made elsewhere does not affect pages bound in that time. Cached pages already ignore such a change, but it is worth checking whether any screen relies on it for new ones.

The order inside the handler matters for the same reason. I move the indicator before calling mListener, whereas today the listener runs first. If a listener calls setData synchronously, the reset then happens last and the new pages follow the holder, as they do now. With the opposite order, the old tap would be restored over the new list. The listener still receives the same position, once per tap, so the existing registration needs no change.

A test should bind several pages, tap two of them in turn, and check that only the last has ivSelect visible and that all the others show tvNormal. It should also detach a marked page, tap another, and re-attach the first to see that its mark is gone. Two more cases are worth pinning down: a page first bound after a tap while the holder still names that page's store, and a setData call after a tap, where the holder's store must be marked again.

@@ -52,6 +52,13 @@
     private val cacheMap: HashMap<String/*门店id*/, View/*View*/> = hashMapOf()
 
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * Id of the store whose select area was tapped last, or null when there was no tap since the
+     * last setData. While it is null, SelectedStoreHolder decides which page shows as selected.
+     */
+    private var tappedStoreId: String? = null
+
     /**
      * Backing list for getCount and instantiateItem. It is only replaced as a whole by setData.
      */
@@ -67,6 +74,8 @@
         bannerList.clear()
         bannerList.addAll(inputList)
         cacheMap.clear()
+        // A tap belongs to the old list, so the new pages follow SelectedStoreHolder again.
+        tappedStoreId = null
         notifyDataSetChanged()
     }
 
@@ -87,7 +96,7 @@
         val storeId = storeListResult.id
         // A cached view is attached to the container and returned as the page object as it is,
         // skipping all binding below, so its contents reflect the data from when it was first
-        // built.
+        // built. Only the select indicator is kept current, by selectStore.
         if (cacheMap.containsKey(storeId)) {
             val cacheView: View? = if (cacheMap.containsKey(storeId)) {
                 cacheMap[storeId]
@@ -246,29 +255,20 @@
                     .into(iv);
 
         }
-        val tvNormal = view.findViewById<TextView>(R.id.tv_right_bottom_normal)
-        val ivSelect = view.findViewById<ImageView>(R.id.iv_right_bottom_select)
         // When the layout has no rcl_right_bottom, the page gets no select handling, and the
         // normal and selected indicators stay as inflated.
         val layoutRightBottom: RoundConstraintLayout? = view.findViewById(R.id.rcl_right_bottom)
         if (layoutRightBottom != null) {
-            // Selection state comes from the shared SelectedStoreHolder id, compared when the page
-            // is bound.
-            if (SelectedStoreHolder.storeId == storeListResult.id) {
-                tvNormal.visibility = View.GONE
-                ivSelect.visibility = View.VISIBLE
-            } else {
-                tvNormal.visibility = View.VISIBLE
-                ivSelect.visibility = View.GONE
-            }
-
-            // Besides notifying the listener with this page's position, the handler switches only
-            // this page's indicator to selected. Other cached pages keep the state they were bound
-            // with.
+            // A tap on this list wins over the shared SelectedStoreHolder id, so a page bound
+            // after the tap agrees with the pages already cached.
+            val selectedId = tappedStoreId ?: SelectedStoreHolder.storeId
+            showSelected(view, selectedId == storeListResult.id)
+
+            // The indicator moves before the listener runs, so a listener that calls setData
+            // still gets pages that follow SelectedStoreHolder.
             layoutRightBottom.onClick {
+                selectStore(storeId)
                 mListener?.onClick(position)
-                tvNormal.visibility = View.GONE
-                ivSelect.visibility = View.VISIBLE
             }
         }
         container.addView(view)
@@ -379,6 +379,27 @@
         }
     }
 
+    /**
+     * Moves the selected indicator to the page of the given store. Every cached page is updated,
+     * including those currently detached from the pager.
+     */
+    private fun selectStore(storeId: String) {
+        tappedStoreId = storeId
+        for ((cachedId, page) in cacheMap) {
+            showSelected(page, cachedId == storeId)
+        }
+    }
+
+    /**
+     * Shows either the selected or the normal indicator of one page.
+     */
+    private fun showSelected(page: View, selected: Boolean) {
+        val tvNormal = page.findViewById<TextView>(R.id.tv_right_bottom_normal)
+        val ivSelect = page.findViewById<ImageView>(R.id.iv_right_bottom_select)
+        tvNormal.visibility = if (selected) View.GONE else View.VISIBLE
+        ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val VIEWPAGE_TAG = "viewpager_tag"
     }
